The web client carries more code than it has behaviour. Three callbacks, onFormResubmission, onReceivedError and onReceivedLoginRequest, only pass their arguments to the superclass. The empty response that blanks a request is spelled out in two places, and shouldInterceptRequest reads the clock and ignores the result. A reader has to check all of this to learn which callbacks matter and what an intercepted request gets. The client should contain only callbacks that do something, with the blank response defined once. Every request must still get the response it gets today, and construction must stay the same.

This client has two kinds of noise, and both hide the part that matters, which is the decision in shouldInterceptRequest. The first kind is overrides without behaviour. The second is repetition and leftovers in the resource code. Neither produces a wrong result today, so I treat this purely as a simplification: each input must lead to the same response, and the calls to mWeb must happen in the same order.

The overrides of onFormResubmission, onReceivedError and onReceivedLoginRequest each contain a single statement, the call to super with the same arguments. Without the override, the SDK's call reaches the inherited method directly, with those same arguments, so the effect is identical. Their cost falls on the reader: somebody looking for error handling finds onReceivedError, reads it, and learns only that there is none. If real handling is wanted later, an override can be written then, with a body that says something.

Removing them leaves two imports without a use in this client. Message is needed only by the onFormResubmission signature, and WebResourceError only by the onReceivedError signature. I drop both imports together with the methods. WebResourceRequest has to stay, because shouldInterceptRequest still takes a parameter of that type.

The blank response is built twice as WebResourceResponse with three null arguments, once for the "nt" branch and once after mWeb.onLoadRes returns true. The two calls have to mean the same thing, but nothing in the code says so. If the blank answer ever needs a MIME type or an empty stream, it would be easy to change one and miss the other. A small private function, blankResponse, gives the idea a name and a single definition.

I make it a function rather than a property holding one instance. Today each blanked request gets its own object, and the SDK probably assumes that it owns the response it receives. Sharing an instance would save almost nothing and would add a question about reuse that the present code never raises. With a function, every call still constructs a new WebResourceResponse, exactly as the two inline constructor calls do.

In getWebResourceResponse, the result comes either from a return inside the try block or from a return null after an empty catch block. The empty catch looks like a forgotten handler, although it is the deliberate path for an asset that cannot be opened. Using try as an expression puts null directly in the catch branch, so the fallback is visible where it happens. I still catch only IOException, so any other exception propagates as it does now. The MIME type and encoding also keep their present values.

In shouldInterceptRequest, the call to System.currentTimeMillis() discards its value, so it can go. The remaining logic is a fallback chain: use the local response if there is one, otherwise a blank response if onLoadRes returns true, otherwise null. An elvis operator followed by an if expression states that chain in one return. The right-hand side of the elvis operator is evaluated only when getLocalResFile returns null. This matters because onLoadRes may have side effects, and it must still not be called for a request that was answered locally.

Two inputs show that the results agree. Suppose s starts with "nt". Under the present lines the branch builds a response with three nulls, res is not null, and it is returned before onLoadRes is reached. Under the new lines the branch calls blankResponse, which builds the same three-null response, and the elvis operator returns it without evaluating its right-hand side. Now suppose getWebResourceResponse is called with "js/a.js" and that asset is missing. Today the IOException is swallowed and the method returns null after the catch. In the new form the catch branch itself yields null. If that null is what getLocalResFile returns, onLoadRes decides in both versions: true gives a blank response, and false gives null, so the SDK loads the resource normally.

Outside this class there should be nothing to adapt. I know that the program sets webViewClient = XKtClient(this), and the constructor is not touched. The three removed methods remain callable through inheritance, so any direct call would still resolve to the superclass implementation. I considered tidying the login dialog as well, but it has nothing to do with empty overrides or resource responses, so I leave it alone.

A test should pin down the decision order rather than the shape of the code. It should check that a local match returns its response and that onLoadRes is never called in that case. It should also check that, without a local match, a true result from onLoadRes gives a response whose MIME type, encoding and data are null, while a false result gives null. A last case, a missing asset, should show that the request moves on to onLoadRes instead of failing.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
-import android.os.Message
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -18,7 +17,6 @@
 import cn.obsavan.toolutils.StringUtils
 import cn.nr19.mbrowser.view.main.pageview.web.WebUtils
 import com.tencent.smtt.export.external.interfaces.HttpAuthHandler
-import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebViewClient
@@ -35,7 +33,7 @@
         // request goes on to onLoadRes.
         return when(s.substring(0,2)){
             "nt" ->{
-                WebResourceResponse(null,null, null)
+                blankResponse()
             }
             "as" ->{
                 // Characters after the third become the asset path, so "as:js/a.js" opens the
@@ -52,22 +50,17 @@
      * IOException, such as a missing file, is caught, and it gives null.
      */
     private fun getWebResourceResponse(url:String): WebResourceResponse? {
-        try {
-            val stream = mWeb.ctx.resources.assets.open(url)
-            return WebResourceResponse("text/javascript", "UTF-8", stream)
+        return try {
+            WebResourceResponse("text/javascript", "UTF-8", mWeb.ctx.resources.assets.open(url))
         }catch (e:IOException){
-
+            null
         }
-        return null
     }
 
-    override fun onFormResubmission(
-        webView: com.tencent.smtt.sdk.WebView?,
-        dontResend: Message?,
-        resend: Message?
-    ) {
-        super.onFormResubmission(webView, dontResend, resend)
-    }
+    /**
+     * The empty response that blanks a request. Each call builds a new object for the SDK.
+     */
+    private fun blankResponse() = WebResourceResponse(null, null, null)
 
     override fun onPageStarted(
         webView: com.tencent.smtt.sdk.WebView?,
@@ -78,16 +71,6 @@
         super.onPageStarted(webView, loadUrl, favicon)
         // super runs first, and then WebKt is told that a load has begun.
         mWeb.onLoadStart()
-    }
-
-    override fun onReceivedError(
-        webView: com.tencent.smtt.sdk.WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?
-    ) {
-
-
-        super.onReceivedError(webView, request, error)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -133,35 +116,16 @@
         }
     }
 
-    override fun onReceivedLoginRequest(
-        view: com.tencent.smtt.sdk.WebView?,
-        realm: String?,
-        account: String?,
-        arg: String?
-    ) {
-        super.onReceivedLoginRequest(view, realm, account, arg)
-    }
-
     override fun shouldInterceptRequest(
         webview: com.tencent.smtt.sdk.WebView?,
         metaRequest: WebResourceRequest
     ): WebResourceResponse? {
-        System.currentTimeMillis()
         val url = metaRequest.url.toString()
-        var res = getLocalResFile(url)
-        if (res != null) {
-            return res
-        }
-
         // When nothing matches locally, a true result from onLoadRes replaces the fetch with an
-        // empty response.
-        if(mWeb.onLoadRes(url,metaRequest.requestHeaders)){
-            return WebResourceResponse(null, null, null)
-        }
-
-        // Returning null instead of calling super hands the request back to the SDK for normal
-        // loading.
-        return null
+        // empty response. Returning null instead of calling super hands the request back to the
+        // SDK for normal loading.
+        return getLocalResFile(url)
+            ?: if (mWeb.onLoadRes(url,metaRequest.requestHeaders)) blankResponse() else null
     }
 
     override fun shouldOverrideUrlLoading(
